When one attachment in an order cannot be handled, the rest of the order suffers. A push to the server gives up at the first failed upload, so later attachments are never tried. A download pass stops at the first attachment that cannot be saved, so later files are missing and records gone from the server are not cleaned up.

One bad attachment should not hold back the others. Losing the internet or being cancelled should still stop the work early. A run with any failure must still report NotConnected, and a download pass with failures must still skip relinking.

I start with pushToServer. It collects the attachments that isBox accepts and calls uploadAttachment on each of them inside a plain forEach. According to the comment above the function, uploadAttachment throws on a failed upload. Nothing inside the loop catches that exception, so it leaves the forEach and the withContext block and reaches the outer catch. The comment even says that the remaining attachments are not tried.

That is harmless when the failure is a passing one, because the next push can finish the job. It is a real fault when the failure belongs to one file, for example a local file that can no longer be read or one that the server refuses. If the repository returns the records in a stable order, which it probably does, every later push meets the same file at the same position and stops there again. The attachments behind it then never leave the box through this function.

Reconciliation has the same weakness. Step 1 runs createAttachment, mergeSourceInfo and localRepository.save for each outdated server entry inside mapNotNull, and an exception from any of them ends the whole function. The later server entries are then not looked at. Step 2, which deletes or downgrades records that have disappeared from the server, does not run at all. Step 2 has its own version of the problem, because one failing delete or save prevents the handling of the records after it.

Take a push with three box attachments, a.pdf, b.jpg and c.jpg, where the upload of a.pdf fails while the internet is up. Under the present lines uploadAttachment throws for a.pdf, b.jpg and c.jpg are never attempted, and the result is NotConnected. Under the new lines the failure of a.pdf is logged and its name is put in failedFiles, after which b.jpg and c.jpg are uploaded. Then throwIfAnyFailed throws with the message "Failed attachments: a.pdf", and the result is still NotConnected.

For the download side, suppose the server lists plan.pdf and map.png, both outdated locally, and a local record old.pdf has status SERVER but is no longer listed. If createAttachment throws for plan.pdf, the present code saves nothing for map.png and leaves old.pdf in place. With the new code map.png is saved, the count in the log is 1, old.pdf is deleted, and only then does the function throw because of plan.pdf.

The simplest alternative is a runCatching around each item. I reject it because it would also catch the exception that signals cancellation, and the loop would then carry on with work that nobody is waiting for. Instead I want one small helper, attemptFile, which runs the work for a single attachment and decides whether the loop may continue. All three loops need the same decision, so writing it out three times would only invite differences between them.

For cancellation I call ensureActive on the current coroutine context instead of catching CancellationException by type. The type alone does not say who was cancelled: a withTimeout somewhere inside an upload also throws a subclass of it, although the surrounding coroutine is still active. With ensureActive, such a timeout counts as an ordinary failure of that file, while a real cancellation throws and ends the loop. The outer catch in pushToServer stays as it is, so I am not changing how cancellation is reported there.

A lost connection is the other case where going on is pointless. If the internet disappears during a push, every remaining upload would fail, possibly after a long wait each. So after a failure the helper asks connectivity.hasInternet(), and if the answer is no it passes the exception on, which ends the loop as happens today. The check runs only after a failure, so a run in which everything succeeds pays nothing for it.

The callers' view of the result must not become rosier. The view model, the job menu repository and the attachment sync code call these functions, and some of them read the returned status. If I merely swallowed the failures, pushToServer would reach its connected status with a file left behind. That is why failures are collected and turned into one exception after the loop. It lands in the existing catch, so the status needs no new value and no caller has to change.

Throwing at the end of reconcileAttachments also keeps the relinking rule. The comment on syncFromServer says that the connected status comes back only when all three stages finish. I considered relinking even after a partial pass, but whether that is safe with a half-updated set of records depends on code I would have to check first. Keeping the relinking conditional on a complete pass is the cautious choice, and I state it in the comment.

Running step 2 after a failure in step 1 is safe as far as the data goes. Step 1 only handles names that the server lists, and step 2 only handles local records whose name the server does not list, so the two steps never work on the same record. One consequence is worth knowing: if a file was renamed on the server and the new name fails to save, the old record is now removed in the same pass. The server still holds the file, and since nothing was saved under the new name, the next pass tries it again.

Inside step 1 the body keeps its logic and only moves into the helper's lambda. The helper returns the value of the action, or null when the action failed, so mapNotNull drops failed entries in the same way as it already drops entries that are not outdated. The count of saved attachments in the log therefore remains correct. The file name parameter is nullable because the helper uses it only for messages, and I do not want it to demand more than that.

There is a cost. If the server rejects every upload while the connection is up, a push now makes one attempt per attachment instead of a single attempt. Each of those failures is logged with its own exception, and the final exception carries only the names. I accept this, because such a situation looks the same from here as several independent bad files, and the number of attachments in one order is probably modest.

Tests should pin down the push first: with three box attachments and a failing first upload, the other two are uploaded and the status is NotConnected. A second case should take the internet away at the first failure and check that no further upload is tried. For the download pass, one server entry that fails to save should leave the other entry saved and the vanished SERVER record deleted, with NotConnected as the result and no relinking. Finally, cancelling during an upload should prevent the next one from starting.

@@ -9,6 +9,8 @@
 package no.callelor.feltlogger.attachments.sync
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import no.callelor.common.Logger
 import no.callelor.feltlogger.config.AttachmentLocalDb
@@ -42,6 +44,8 @@
      * Any exception from getJob, the reconcile pass or the relinking gives NotConnected, the same
      * result as having no internet. ConnectedToSkogData comes back only when all three finish.
      * Because the job is fetched first, a getJob failure leaves every local record untouched.
+     * One attachment that fails does not keep the reconcile pass from handling the others, but the
+     * pass still throws at its end, so the relinking is skipped.
      */
     suspend fun syncFromServer(orgNum: String, orderId: String): AttachmentSyncStatus {
         if (!connectivity.hasInternet()) {
@@ -66,9 +70,9 @@
 
     }
     /**
-     * Uploads run one after another, and uploadAttachment throws on a failed upload. The first
-     * failure therefore ends the loop, the remaining attachments are not tried, and the result is
-     * NotConnected.
+     * Uploads run one after another, and uploadAttachment throws on a failed upload. The remaining
+     * attachments are still tried after a failure, unless the internet is gone or the coroutine is
+     * cancelled. The result is NotConnected if any upload failed.
      */
     suspend fun pushToServer(orgNum: String, orderId: String): AttachmentSyncStatus  {
         return if (!connectivity.hasInternet()) {
@@ -78,9 +82,11 @@
                 withContext(Dispatchers.d()) {
                     // Upload the attachments that are stored on the box
                     val attachments = localRepository.getAttachments(orgNum, orderId).filter { isBox(it) }
+                    val failedFiles = mutableListOf<String?>()
                     attachments.forEach { a ->
-                        uploadAttachment(a)
+                        attemptFile(a.fileName, failedFiles) { uploadAttachment(a) }
                     }
+                    throwIfAnyFailed(failedFiles)
                 }
                 AttachmentSyncStatus.ConnectedToSkogData
             } catch (e: Exception) {
@@ -139,7 +145,8 @@
 
     /**
      * Server and local records are matched by fileName only. A local record with no same-named
-     * server entry is never touched in step 1.
+     * server entry is never touched in step 1. An attachment that fails in either step is passed
+     * over, and the function throws after step 2 if there were any such failures.
      */
     private suspend fun reconcileAttachments(
         orgNum: String,
@@ -148,21 +155,25 @@
     ) {
         val localAttachments = localRepository.getAttachments(orgNum, orderId)
 
+        val failedFiles = mutableListOf<String?>()
+
         // Step 1: Process server attachments and save them to local database
         val savedAttachments = serverAttachments.mapNotNull { serverAttachment ->
-            val existingLocalAttachment =
-                localAttachments.find { it.fileName == serverAttachment.fileName }
-            // Only server entries for which isOutdated holds, given the local record or null, are
-            // rebuilt and combined with the existing record. The rest give null and are dropped
-            // from savedAttachments.
-            if (existingLocalAttachment.isOutdated(serverAttachment.lastModified)) {
-                val newLocalFormat = createAttachment(serverAttachment, orgNum, orderId)
-                val mergedAttachment =
-                    mergeSourceInfo(newLocalFormat, existingLocalAttachment)
-                Logger.info(tag, "Save new attachment $mergedAttachment")
-                localRepository.save(mergedAttachment) // Keep successfully saved attachments
-            } else {
-                null
+            attemptFile(serverAttachment.fileName, failedFiles) {
+                val existingLocalAttachment =
+                    localAttachments.find { it.fileName == serverAttachment.fileName }
+                // Only server entries for which isOutdated holds, given the local record or null,
+                // are rebuilt and combined with the existing record. The rest give null, as do the
+                // entries that fail, and are dropped from savedAttachments.
+                if (existingLocalAttachment.isOutdated(serverAttachment.lastModified)) {
+                    val newLocalFormat = createAttachment(serverAttachment, orgNum, orderId)
+                    val mergedAttachment =
+                        mergeSourceInfo(newLocalFormat, existingLocalAttachment)
+                    Logger.info(tag, "Save new attachment $mergedAttachment")
+                    localRepository.save(mergedAttachment) // Keep successfully saved attachments
+                } else {
+                    null
+                }
             }
         }
         Logger.info(tag, "Attachments saved to db: ${savedAttachments.size}")
@@ -175,21 +186,57 @@
         // Example: a SERVER record missing from the server list is deleted. A record that isBox
         // accepts keeps its row as BOX. Any other server-located record stays as ONLY_APP.
         attachmentsToDelete.forEach { a ->
-            if (a.syncStatus == AttachmentLocation.SERVER) {
-                Logger.info(tag,"Attachment no longer on server. Delete!. File: ${a.fileName}")
-                localRepository.delete(a)
-            } else if (isBox(a)) {
-                Logger.info(tag,"Attachment no longer on server. Only box. File: ${a.fileName}")
-                localRepository.save(a.copy(syncStatus = AttachmentLocation.BOX))
-            } else {
-                Logger.info(tag,"Attachment no longer on server. Only app. File: ${a.fileName}")
-                localRepository.save(a.copy(syncStatus = AttachmentLocation.ONLY_APP))
-            }
-        }
-
-
-
-
+            attemptFile(a.fileName, failedFiles) {
+                if (a.syncStatus == AttachmentLocation.SERVER) {
+                    Logger.info(tag,"Attachment no longer on server. Delete!. File: ${a.fileName}")
+                    localRepository.delete(a)
+                } else if (isBox(a)) {
+                    Logger.info(tag,"Attachment no longer on server. Only box. File: ${a.fileName}")
+                    localRepository.save(a.copy(syncStatus = AttachmentLocation.BOX))
+                } else {
+                    Logger.info(tag,"Attachment no longer on server. Only app. File: ${a.fileName}")
+                    localRepository.save(a.copy(syncStatus = AttachmentLocation.ONLY_APP))
+                }
+            }
+        }
+
+        throwIfAnyFailed(failedFiles)
+    }
+
+    /**
+     * Runs the work for one attachment and returns its result. A failure is logged, the fileName
+     * is added to failedFiles and null is returned, so the caller can go on with the next one.
+     * It throws instead when the coroutine is cancelled or the internet is gone, since there is no
+     * point in trying the remaining attachments then.
+     */
+    private suspend fun <R> attemptFile(
+        fileName: String?,
+        failedFiles: MutableList<String?>,
+        action: suspend () -> R
+    ): R? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself is cancelled. A timeout inside the action
+            // counts as an ordinary failure of this attachment.
+            currentCoroutineContext().ensureActive()
+            if (!connectivity.hasInternet()) {
+                throw e
+            }
+            Logger.error(tag, "Failed to handle attachment $fileName. Continue with the next", e)
+            failedFiles.add(fileName)
+            null
+        }
+    }
+
+    /**
+     * Called after a loop over attachments, so that a run with failures is not reported as
+     * successful. The causes have already been logged by attemptFile.
+     */
+    private fun throwIfAnyFailed(failedFiles: List<String?>) {
+        if (failedFiles.isNotEmpty()) {
+            throw IllegalStateException("Failed attachments: ${failedFiles.joinToString()}")
+        }
     }
 
     /**
